Callers that need a folder to exist in a work area have to check for it and create it themselves, repeating the same two steps each time. Let them ask for the folder in one step and learn whether it was newly created. Existing folder operations must behave as before.

Today createFolder hands the work area and folder path straight to doCreateFolder and returns nothing. It does not look at whether the folder is already there, so a caller that only wants the folder to exist has to ask first and then decide. The un-publisher outbox accessor does exactly this: it calls checkFolder, keeps the answer in outBoxExists, and calls createFolder with the same two path pieces. That sequence belongs next to the operations it combines.

I add createFolderIfNecessary, which asks doCheckFolder and calls doCreateFolder only when the answer is false. I considered putting the check inside createFolder, but that would change what current callers get: an extra service call, and silence where the service may now complain about an existing folder. I don't know how the service treats that case, so createFolder stays a plain forward. A separate method also gives a natural place for a boolean result, which a void method can't offer without changing its signature.

Take a work area "/wa" and a folder path "outbox". If the folder exists, createFolder still sends the create request, while the new method sends only the check and returns false. If the folder is missing, the new method sends the check, then the create with the same arguments, and returns true. Both declared exceptions propagate untouched from either call, so a failed check never leads to a creation attempt.

The check and the creation are two requests, so another user can create the folder in between. Whatever doCreateFolder does then reaches the caller, and the Javadoc says the pair is not atomic. Whether missing parent folders get created remains the service's decision, as it is for createFolder. The class comment says no order of calls is enforced, which needs a qualification for this one method. A test with a stubbed service should pin down both results, that no create request goes out when the folder exists, and that the context and paths arrive unchanged in both calls.

@@ -3,7 +3,9 @@
  * forwarding every call to the raw-data bean looked up once under JNDI_NAME. Each method adds
  * _userContext as the first argument and passes its own arguments unchanged. Work-area roots,
  * paths and flags are therefore interpreted only by the service. The class keeps no state besides
- * the context and the service reference, and it enforces no order of calls.
+ * the context and the service reference, and it enforces no order of calls on its users. Only
+ * createFolderIfNecessary makes more than one service call: it checks the folder first and
+ * creates it when the service says that it is missing.
  */
 package com.solmevo.r01m.services;
 
@@ -50,6 +52,21 @@
 
 	public void createFolder(final String workArea,final String folderPath) throws R01MSecurityException, R01MDataStoreException {
 		_service.doCreateFolder(_userContext,workArea,folderPath);
+	}
+
+	/**
+	 * Crea una carpeta solo si no existe ya en el área de trabajo.
+	 * La comprobación y la creación son dos llamadas al servicio: no es una operación atómica.
+	 * @param workArea raíz del área de trabajo
+	 * @param folderPath ruta de la carpeta, relativa al área de trabajo
+	 * @return true si se ha creado la carpeta, false si ya existía
+	 */
+	public boolean createFolderIfNecessary(final String workArea,final String folderPath) throws R01MSecurityException, R01MDataStoreException {
+		if (_service.doCheckFolder(_userContext,workArea,folderPath)) {
+			return false;
+		}
+		_service.doCreateFolder(_userContext,workArea,folderPath);
+		return true;
 	}
 
 	public R01MDataStoreItem[] getFolderContents(final String workArea,final String folderPath,final boolean deep) throws R01MSecurityException, R01MDataStoreException {
